Picture fills drawn as repeated strips always begin at a fixed edge: vertical fills at the left, all others at the bottom. A shape that grows the other way, such as a bar hanging down from an axis, gets its cut-off picture at the axis end instead of at its tip. Let a fill be told to start its strips from the opposite edge, in both strip layouts and both directions. The pictures themselves must not be flipped. Fills that do not ask for this keep drawing as now, and comparing two strip fills must notice the difference.

The strip layouts in createBrush each hard-code where the first strip goes. In the aspect-ratio layout the vertical branch starts tx at 0 and walks right by w, while the horizontal branch starts ty at the bounds height and walks up by h. The resolution-based layout does the same by index: left is w * i, and top is the bounds height minus h * (i + 1). Nothing in these lines lets a caller choose the other end.

That matters because the strips rarely divide the shape evenly. The count is the whole-number quotient plus one, so the last strip is usually clipped, and it lands at the end farthest from the start. For a column standing on an axis the clipped picture belongs at the top, which is what happens now. For one hanging from an axis it belongs at the bottom, and today it cannot go there.

Take the case already in the comment: a 100x50 image in 200x120 bounds. h is 100 and the count is 120/100+1, so 2. The present code draws at top=20 and then at top=-80, leaving a whole picture at the bottom and a 20-pixel slice above it. With the start edge switched, the tops become 0 and 100: a whole picture at the top and the slice at the bottom. The vertical case mirrors it. A 50x100 image in 120x200 bounds gives w=100 and two strips, at left 0 and 100 today, and at 20 and -80 once reversed.

I want one boolean, reversed, sitting beside vertical and defaulting to false. It has to be relative to the direction rather than name an edge, because left, right, top and bottom would be four values of which only two make sense for any given orientation. The existing mirror setting is a tempting home, but isEqualTo treats it as a property of tiled fills, and giving it a second meaning for strips could change how fills that already carry a value there are drawn. A separate flag avoids that.

Another route would be to draw the finished canvas flipped. That would move the clipped strip to the right end but would also turn every picture upside down or back to front, which is not wanted. Only the strip positions should change, so the source rectangles passed to drawImageRegion stay exactly as they are.

In the aspect-ratio branches I keep the running tx and ty instead of switching to an index formula. The bounds height is a float and may have a fraction, and repeated subtraction can round differently from one multiplication. Keeping the accumulation means a fill with reversed false computes the same numbers as before. Each pass works out both edges of the strip, draws between them, and then moves the running position to whichever edge faces the next strip. The resolution-based branches already compute by index, so there I only choose between the two existing forms of the expression.

Coverage holds from either side, because the count does not depend on the start edge: the quotient plus one strips always span more than the bounds. When the size is an exact multiple, the extra strip falls wholly outside. For a height of 200 and an h of 100, the present tops are 100, 0 and -100, and the reversed ones are 0, 100 and 200. The third draws nothing useful in either case, so I see no reason to adjust the loop limits. For a reversed vertical fill I start from the bounds width, just as the horizontal branches start from the bounds height, so a fractional size is handled alike in both directions.

isEqualTo has to know about the flag. Two strip fills that differ only in their start edge now draw differently, and calling them equal could let a caller keep a stale brush. The check applies only to untiled fills whose type is not 0, since the others have no strips and the flag has no effect on them. If the two types differ, the later type comparison rejects the pair anyway. The comment there says type 1 matches on its type alone, which stops being true, so it needs rewording, as do the two comments that describe filling from the bottom edge.

The accessors are plain, like those for vertical. I am not adding the setter to the settings interface, because any other implementer would then have to supply it; whether there are any still has to be checked.

Tests should pin the strip rectangles for all four branches with the flag off and on. The 120-pixel examples suit the first layout, and a height of 200 with an h of 80 suits the second: tops 120, 40 and -40 by default, and 0, 80 and 160 reversed. They should also assert that the flag separates two strip fills in isEqualTo, and that it makes no difference between two tiled fills or two fills of type 0.

@@ -66,6 +66,12 @@
 	private boolean vertical = false;
 
 	/**
+	 * Makes the strip layouts start from the opposite edge: the right edge for vertical fills and
+	 * the top edge for the others. The pictures themselves are not flipped.
+	 */
+	private boolean reversed = false;
+
+	/**
 	 * Guards dispose(boolean) so that its body runs at most once, whether through dispose() or
 	 * finalize.
 	 */
@@ -314,9 +320,15 @@
 			return false;
 		}
 
+		// The start edge matters only to the strip layouts, so tiled and type 0 fills ignore it.
+		if (!this.tiled && this.getTilingType() != 0 && this.isReversed() != anotherTile.isReversed())
+		{
+			return false;
+		}
+
 		// Tiled fills compare offsets, scales, alignment and mirror and ignore margins. Untiled
-		// fills compare margins only for type 0 and scale only for type 2, and type 1 matches on
-		// its type alone. All comparisons use exact double equality.
+		// fills compare margins only for type 0 and scale only for type 2, and type 1 has nothing
+		// but its type left to compare here. Doubles are compared with exact equality.
 		if (this.tiled)
 		{
 			if (this.offsetX != anotherTile.getOffsetX() || this.scaleX != anotherTile.getScaleX())
@@ -452,28 +464,33 @@
 				var g = GraphicsRenderer.createFor(canvas);
 				BitmapDecoder.configure(g);
 				var tmw = (int)(bounds.getWidth()) / w + 1;
-				var tx = 0.0f;
+				// Strips run from the left edge, or from the right edge when reversed, which puts
+				// the two strips of the example at left=20 and then left=-80.
+				var tx = this.isReversed() ? bounds.getWidth() : 0.0f;
 				for (var i = 0; i < tmw; i++)
 				{
-					var right = tx + w;
-					g.drawImageRegion(bitmap, new RectangleF2(tx, 0.0f, right - tx, canvas.getHeight()), new RectangleF2(0.0f, 0.0f, bitmap.getWidth() - 1, bitmap.getHeight()), 2);
-					tx = right;
+					var left = this.isReversed() ? tx - w : tx;
+					var right = this.isReversed() ? tx : tx + w;
+					g.drawImageRegion(bitmap, new RectangleF2(left, 0.0f, right - left, canvas.getHeight()), new RectangleF2(0.0f, 0.0f, bitmap.getWidth() - 1, bitmap.getHeight()), 2);
+					tx = this.isReversed() ? left : right;
 				}
 			}
 			else
 			{
-				// Horizontal strips are stacked from the bottom edge upward. A 100x50 image in
-				// 200x120 bounds gives h=100, with strips at top=20 and then top=-80.
+				// Horizontal strips are stacked from the bottom edge upward, or from the top edge
+				// downward when reversed. A 100x50 image in 200x120 bounds gives h=100, with strips
+				// at top=20 and then top=-80, or at top=0 and then top=100 when reversed.
 				var h = (int)(bitmap.getHeight() * bounds.getWidth() / bitmap.getWidth());
 				var g = GraphicsRenderer.createFor(canvas);
 				BitmapDecoder.configure(g);
 				var tmw = (int)(bounds.getHeight()) / h + 1;
-				var ty = bounds.getHeight();
+				var ty = this.isReversed() ? 0.0f : bounds.getHeight();
 				for (var i = 0; i < tmw; i++)
 				{
-					var top = ty - h;
-					g.drawImageRegion(bitmap, new RectangleF2(0.0f, top, canvas.getWidth(), ty - top), new RectangleF2(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight() - 1), 2);
-					ty = top;
+					var top = this.isReversed() ? ty : ty - h;
+					var bottom = this.isReversed() ? ty + h : ty;
+					g.drawImageRegion(bitmap, new RectangleF2(0.0f, top, canvas.getWidth(), bottom - top), new RectangleF2(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight() - 1), 2);
+					ty = this.isReversed() ? bottom : top;
 				}
 			}
 
@@ -493,7 +510,8 @@
 			var tmw = (int)(bounds.getWidth()) / w + 1;
 			for (var i = 0; i < tmw; i++)
 			{
-				float left = w * i;
+				// Strips run from the left edge, or from the right edge when reversed.
+				float left = this.isReversed() ? bounds.getWidth() - w * (i + 1) : w * i;
 				var right = left + w;
 				g.drawImageRegion(bitmap, new RectangleF2(left, 0.0f, right - left, bounds.getHeight()), new RectangleF2(0.0f, 0.0f, bitmap.getWidth() - 1, bitmap.getHeight()), 2);
 			}
@@ -507,8 +525,9 @@
 			for (var i = 0; i < tmw; i++)
 			{
 				// Strip i spans from height-h*(i+1) downward by h, filling from the bottom edge
-				// like the type 1 horizontal branch.
-				float top = bounds.getHeight() - h * (i + 1);
+				// like the type 1 horizontal branch. When reversed it spans from h*i instead,
+				// filling from the top edge.
+				float top = this.isReversed() ? h * i : bounds.getHeight() - h * (i + 1);
 				g.drawImageRegion(bitmap, new RectangleF2(0.0f, top, canvas.getWidth(), top + h - top), new RectangleF2(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight() - 1.0f), 2);
 			}
 		}
@@ -534,6 +553,16 @@
 	public void setVertical(boolean value)
 	{
 		this.vertical = value;
+	}
+
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+	public void setReversed(boolean value)
+	{
+		this.reversed = value;
 	}
 
 	void reloadImage() throws Exception
